The client has no way to tell how much longer a rocket's engines can burn. All it receives is whether they are firing right now, so any gauge or rider display has nothing to show until the fuel is gone. The server should share the remaining burn time, counted in ticks at the current fuel usage, and both sides should be able to read it in the same way.

The controller keeps `fuel` and `fuelUsage` as server-side fields. Each firing tick takes `fuelUsage` from `fuel` and clamps it at 0. The client only gets watcher slot 16, which holds `enginesFiring` as 0 or 1 and is there to start the rocket sound. A client-side controller has its own `fuel` field, but the server never updates it, so it cannot stand in for the server's value. One way to send live state across is through the data watcher, in the same way as slot 16.

I want to publish a number that means something in game terms without needing extra stored state. A percentage of the starting fuel would need the build-time total kept in a new field and copied across in the dimension change. Remaining burn ticks needs only the two existing fields: `fuel / fuelUsage`, rounded up, because a final partial amount still gives one firing tick before the clamp. For fuel 100 and fuelUsage 3 this gives ceil(33.33) = 34, the same as the 34 firing ticks described next to the subtraction. For fuel 99 and fuelUsage 3 it gives exactly 33, and after 33 ticks the fuel is exactly 0. Today neither number can be read by the client at all.

Two cases need thought. With no fuel the answer is 0. With fuel but a `fuelUsage` of 0, which means no engines were found, `fuel > 0` keeps `enginesFiring` at 1 and the subtraction removes nothing. The fuel then never runs out, so I return `Integer.MAX_VALUE` and avoid dividing by zero. The figure only reflects fuel. The space-world rules that cut the engines after age 100 or force them on in the destination are not part of it, and the doc comment says so by calling it the burn the fuel allows.

There are two places to touch. `func_70088_a` registers slot 17 with an initial int 0, next to slot 16, and the new public `getRemainingBurnTicks` sits just after it. On the server the method computes the value from the fields. On the client it reads slot 17 with `func_75679_c`, the same getter the sound code uses for slot 16. In the tick, slot 17 is written right after slot 16 and shares its schedule: every server tick after the first three. So the client sees 0 until the server's fourth tick, and the doc comment states this. Because the write comes after this tick's subtraction, the published value is what remains for later ticks. I mend the comment above the slot 16 write to cover both slots. Slot 17 is free on this entity, and the moving blocks' use of 17 is on their own watcher. The NBT methods and the dimension copy need no change, because `fuel` and `fuelUsage` are already copied to the new controller.

A test should build a rocket whose fuel and usage are known and check the server-side value, for example 34 for 100 and 3. It should also check 0 once the fuel is exhausted and `Integer.MAX_VALUE` when fuel remains but usage is 0. After ticking past age 3, it should check that slot 17 holds the same number.

@@ -208,6 +208,36 @@
         // Slot 16 starts at 0; the server writes enginesFiring into it and the client reads it to
         // start the sound.
         this.field_70180_af.func_75682_a(16, 0);
+        // Slot 17 starts at 0; the server writes the remaining burn ticks into it so the client
+        // can show how long the fuel lasts.
+        this.field_70180_af.func_75682_a(17, 0);
+    }
+
+    /**
+     * Number of firing ticks the remaining fuel allows at the current fuelUsage, rounded up, so
+     * fuel 100 with fuelUsage 3 gives 34. It is 0 once the fuel is gone and Integer.MAX_VALUE when
+     * fuel remains but no engine uses any. The space-world engine rules are not counted. The server
+     * works it out from its own fields; the client reads watcher slot 17, which stays 0 until the
+     * server's fourth tick.
+     */
+    public int getRemainingBurnTicks()
+    {
+        if (field_70170_p.field_72995_K)
+        {
+            return func_70096_w().func_75679_c(17);
+        }
+
+        if (fuel <= 0)
+        {
+            return 0;
+        }
+
+        if (fuelUsage <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) Math.ceil(fuel / fuelUsage);
     }
 
     @Override
@@ -384,8 +414,10 @@
 
                 }
 
-                // Written on every server tick after the first three.
+                // Slots 16 and 17 are written on every server tick after the first three; slot 17
+                // holds the burn ticks left after this tick's fuel use.
                 this.func_70096_w().func_75692_b(16, enginesFiring);
+                this.func_70096_w().func_75692_b(17, getRemainingBurnTicks());
 
                 this.field_70133_I = true;
 
